Extracting a downloaded resource pack leaves the zip file next to the extracted folder for good. Nothing in the startup flow can get rid of it, so every pack takes up its size twice on the device. Startup code should be able to ask for an extraction that also removes the archive once it has been unpacked successfully.

If extraction fails, the archive must stay so the step can be retried. A repeated run after the archive is gone must not wipe the content that was already extracted. The existing unzip call must keep its current behaviour.

Today `unzip(targetFolder, zipFilePath)` returns an `Observable.create` whose body works out a base name by cutting the path at the last dot. It deletes `targetFolder/<base>`, extracts `new File(targetFolder, zipFilePath)` into `targetFolder`, emits `true` and completes. Any exception goes to `onError`. Nothing ever touches the archive after extraction. For targetFolder "/data/res" and zipFilePath "pack.zip", the call deletes "/data/res/pack", extracts into "/data/res" and leaves "/data/res/pack.zip" on disk indefinitely. The file was downloaded only to be unpacked, so keeping it is pure waste.

The existing method must keep its contract. Code in the program may rely on the zip still being there, for example to extract again. So I keep `unzip` exactly as it behaves now and add a second public operation that also cleans up the archive. It gets its own name, `unzipAndDeleteArchive`, rather than a third parameter on an overload. The use case methods carry `@UseCaseMethod`, and the dispatch is probably done by name through reflection. Two public methods both called `unzip`, or a private helper sharing that name, could confuse a lookup that matches by method name. For the same reason the shared body goes into a private method with a different name, `doUnzip`, which takes a `deleteArchive` flag. Both public methods delegate to it: `unzip` passes false and the new one passes true. The existing body moves into `doUnzip` essentially unchanged.

The order inside the block matters. The archive is deleted only after `AppFileUtils.unzipFile` has returned normally. If extraction throws, control jumps straight to the catch, the archive stays, and the caller can retry. I build the `File archive` once and pass the same object to `unzipFile` and to the delete, instead of constructing `new File(targetFolder, zipFilePath)` inline.

Next question: what happens if deleting the archive fails? `File.delete()` returns false rather than throwing. By that point the extraction has succeeded and the content is usable, so turning that into `onError` would tell the caller the pack is broken when it is not. I ignore the result and say so in a comment. A leftover archive is the same state the plain `unzip` leaves anyway, so nothing gets worse.

There is a subtle hazard with `Observable.create`: the work runs again for every subscriber. With the plain `unzip` that is harmless, because the archive is still there and extraction simply repeats. With deletion it is not. A second subscription would first delete `targetFolder/<base>` and then fail to extract the now-missing archive. The caller would get an error and also lose the content the first run produced. So the deleting variant checks up front that the archive exists as a file. If it does not, it throws `FileNotFoundException` with the archive path before anything is deleted. The throw sits inside the existing try, so it reaches the subscriber through `onError` like every other failure. That needs an import of `java.io.FileNotFoundException`. I limit the check to `deleteArchive` being true. Adding it to the plain path would change which error `unzip` reports when the archive is missing, and when it reports it, and nobody asked for that.

Worked through with the same inputs, the new operation on "/data/res" and "pack.zip" does the following. It finds "/data/res/pack.zip" as a file, deletes "/data/res/pack", extracts into "/data/res", deletes "/data/res/pack.zip", then emits `true` and completes. Subscribing to that same Observable again finds no archive and emits `onError` with a `FileNotFoundException` whose message is "/data/res/pack.zip". "/data/res/pack" is left untouched. The plain `unzip` on the same inputs behaves as it does today on every subscription.

A name with no dot, such as "pack", still uses the whole string as the base name, as today. The new variant then deletes "/data/res/pack" before extracting, and afterwards deletes the archive file "/data/res/pack" itself. The archive and the extracted folder share a path there, which is already a questionable case in the existing code. The order is delete folder, extract, delete archive, so the new step removes the archive only when a regular file sits at that path. `File.delete()` on a non-empty directory fails quietly. I will not redesign the base-name logic here; it belongs to a separate concern.

Comments need mending. The header block states that every method except `unzip` returns a repository Observable unchanged, and that `unzip` wraps local file work. That becomes false in its wording once there are two such methods, so I rewrite it to name both and to mention that the new one removes the zip after a successful extraction. The catch comment lists "the delete or the extract" as the sources of exceptions. It gains the missing-archive check, which now also lands there. The Javadoc on `unzip` notes that the zip is kept, and the new method's Javadoc notes that it is removed. Both keep the existing Chinese phrasing style and parameter descriptions.

Callers that construct `InitializationUseCase` with no arguments, as the welcome presenter does, are unaffected. No existing public signature changes and no default moves.

Tests should pin down these points. `unzip` leaves the archive in place after success. `unzipAndDeleteArchive` removes it after success. A failing extraction in the deleting variant keeps the archive. A second subscription to the deleting Observable errors with `FileNotFoundException` while the previously extracted folder still exists. Each subscription to either method still emits exactly one `true` followed by completion on success.

@@ -1,8 +1,9 @@
 /*
  * Startup-time calls: resolving the base URL for a country, reading app resource info and user
- * info, downloading a file as a raw body, and extracting a zip. Every method except unzip returns
- * a repository Observable unchanged. unzip wraps local file work in an Observable that deletes the
- * previously extracted folder before extracting.
+ * info, downloading a file as a raw body, and extracting a zip. Every method except the two unzip
+ * calls returns a repository Observable unchanged. unzip and unzipAndDeleteArchive wrap local file
+ * work in an Observable that deletes the previously extracted folder before extracting;
+ * unzipAndDeleteArchive also removes the zip file once extraction has succeeded.
  */
 package com.ef.newlead.domain.usecase;
 
@@ -14,6 +15,7 @@
 import com.ef.newlead.data.model.databean.UserBean;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import unnamed.AppFileUtils;
 import okhttp3.ResponseBody;
@@ -61,13 +63,33 @@
 
 
     /**
-     * 解压缩文件
+     * 解压缩文件, zip文件保留
      *
      * @param targetFolder 解压到目录
      * @param zipFilePath  zip文件名(相对于解压目录)
      */
     @UseCaseMethod
     public Observable<Boolean> unzip(final String targetFolder, final String zipFilePath) {
+        return doUnzip(targetFolder, zipFilePath, false);
+    }
+
+    /**
+     * 解压缩文件, 解压成功后删除zip文件
+     *
+     * @param targetFolder 解压到目录
+     * @param zipFilePath  zip文件名(相对于解压目录)
+     */
+    @UseCaseMethod
+    public Observable<Boolean> unzipAndDeleteArchive(final String targetFolder,
+                                                      final String zipFilePath) {
+        return doUnzip(targetFolder, zipFilePath, true);
+    }
+
+    /**
+     * @param deleteArchive 解压成功后是否删除zip文件
+     */
+    private Observable<Boolean> doUnzip(final String targetFolder, final String zipFilePath,
+                                        final boolean deleteArchive) {
         // Observable.create defers the work until subscription and repeats it for each subscriber,
         // emitting a single true and then completing, or emitting an error.
         return Observable.create(subscriber -> {
@@ -77,15 +99,25 @@
                 // targetFolder/pack is deleted before targetFolder/pack.zip is extracted into
                 // targetFolder. A name with no dot is used as it is.
                 String zipBaseName = index >= 0 ? zipFilePath.substring(0, index) : zipFilePath;
+                File archive = new File(targetFolder, zipFilePath);
+                if (deleteArchive && !archive.isFile()) {
+                    // A repeated subscription finds the archive already removed; stop before the
+                    // folder extracted by the earlier run is deleted.
+                    throw new FileNotFoundException(archive.getPath());
+                }
                 // 先删除旧的解压目录
                 AppFileUtils.deletePath(targetFolder + File.separator + zipBaseName);
-                AppFileUtils.unzipFile(new File(targetFolder),
-                        new File(targetFolder, zipFilePath));
+                AppFileUtils.unzipFile(new File(targetFolder), archive);
+                if (deleteArchive) {
+                    // 解压成功后删除zip文件. A failed delete only leaves the archive behind and
+                    // does not turn the finished extraction into an error.
+                    archive.delete();
+                }
                 subscriber.onNext(true);
                 subscriber.onCompleted();
             } catch (Exception e) {
-                // Any exception from the delete or the extract is delivered through onError
-                // instead of being thrown to the caller.
+                // Any exception from the missing-archive check, the delete or the extract is
+                // delivered through onError instead of being thrown to the caller.
                 subscriber.onError(e);
             }
         });
